A trade row with a zero quantity shows "--" in the quantity column, but order-history, open-order and strategy sub-order rows with a zero quantity always render it as a formatted number. A screen that wants an unfilled order to read as "nothing here", the way a trade row does, has no way to ask for that. Let whoever creates the formatter choose to have zero quantities on those three order row types shown as "--" too. Formatters created the way they are today must keep producing exactly the same text, and trade rows must not change at all.

The formatter treats zero in two ways depending on the row type. In the trade branch, a qty that parseDoubleOrZero reads as 0.0 becomes "--". In the order-history, open-order and sub-order branches, the parsed double goes straight into formatDoubleDigits together with the row's minTrade, whatever its value. An order that has filled nothing therefore shows a formatted zero, while a trade row with the same amount shows a dash. Neither is wrong in itself, but a screen that wants one convention cannot get it.

Take an order-history row whose executed quantity is the string "0.000". Today Double.parseDouble gives 0.0 and the result is whatever formatDoubleDigits returns for the row's minTrade and 0.0, probably some spelling of zero with a number of decimals that follows minTrade. A trade row with qty "0.000" gives "--". With the new choice switched on, the order-history row also gives "--"; with it off, the row still goes through the same formatDoubleDigits call with the same two arguments.

A second input shows that only zero is affected. An open-order row with executed quantity "0.005" parses to 0.005, which is not equal to 0.0, so it reaches formatDoubleDigits under the present code and under the new code, with the choice on or off. The check looks at the parsed value, not at the text that comes out, so a tiny quantity that rounds away during formatting would still read as a number. I think that is right: something has been filled, and a dash would say otherwise.

I make this a constructor choice, not another argument to formatQuantity. That method overrides the one in HistoryItemFormatter, so a third parameter would have to go into the interface and every caller would have to pass it. Whether zeros are dashed is also a matter of how a whole screen looks, not of a single row, so it belongs to the formatter that the screen holds. A final boolean, dashForZeroQuantity, fixed at construction, keeps the object immutable and safe to share.

Simply dashing zeros everywhere would be shorter, but it would change text that existing screens display. OpenOrderPriceResolver keeps a shared static instance built with no arguments, and FutureBaseOrderStrategyDetailsActivity builds one the same way. So I keep an explicit public no-argument constructor that passes false. It has to be written out, because declaring a constructor with a parameter takes away the implicit one that both of them rely on.

The three order branches need the same decision, so I put it in one small private method, isDashedZero, which is true only when the choice is on and the quantity equals 0.0. I would have liked to fold the formatDoubleDigits call in there as well, but the helper would then have to declare a type for minTrade, and I would have to check what the three beans return before picking one. Leaving each call in its own branch avoids that question, and the calls stay as they are.

On the edges of the comparison: "0", "0.000" and "-0" all parse to a value that equals 0.0d, since negative zero compares equal to positive zero, so all of them get the dash. A NaN is not equal to anything and carries on to formatDoubleDigits as before. A string that does not parse still throws from Double.parseDouble before the check is reached. I keep that on purpose, because turning malformed data into "--" would be a different change and would hide bad rows behind a mark that is meant to say zero.

Sub orders need no special treatment. They have a single quantity field and useOrigQuantity has no effect for them, so the check applies to that one parsed value. For the other two types the check sits after quantity has been assigned, so it covers whichever figure was selected, not only the executed one. An order whose selected quantity is zero has nothing to show in either case, so I see no reason to tell the two apart.

Two comments would go stale. The class comment says the class has no fields and that results depend only on the arguments, which stops being true; it should name the option and say which rows it governs. The comment in the trade branch should say that the dash there does not depend on the option, or a reader may assume that switching it off brings zeros back on trade rows. The trade code itself stays as it is.

A test should pin both settings. With the no-argument constructor, an order-history, an open-order and a sub-order row with quantity "0.000" should each match what formatDoubleDigits returns for their minTrade and 0.0. With the choice on, all three should give "--", while "0.005" should give the same text as without it. A trade row with qty "0" should give "--" under both settings. One case with an unparsable order quantity should confirm that NumberFormatException still comes out when the choice is on.

@@ -2,8 +2,10 @@
  * Formats history rows in base-asset terms: baseAssetOf returns a row's base asset, and
  * formatQuantity renders its quantity as a display string. Both methods dispatch on the runtime
  * type of the row across four bean types: order-history, open-order, trade and strategy sub-order
- * rows. A row of any other type gets an empty asset or "--". The class has no fields, so results
- * depend only on the arguments.
+ * rows. A row of any other type gets an empty asset or "--". The only state is one display option,
+ * fixed at construction: whether a zero quantity on an order-history, open-order or sub-order row
+ * shows "--", as it always does on a trade row. Results depend only on that option and the
+ * arguments.
  */
 package com.landaza.futures.common.history;
 
@@ -17,6 +19,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OrderHistoryFormatter implements HistoryItemFormatter {
+
+    // When true, a zero quantity on an order-history, open-order or sub-order row shows "--".
+    private final boolean dashForZeroQuantity;
+
+    /**
+     * Creates a formatter that renders a zero quantity on order rows as a number.
+     */
+    public OrderHistoryFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param dashForZeroQuantity true to show "--" for a zero quantity on order-history, open-order
+     *                            and sub-order rows, false to render it as a number. Trade rows
+     *                            show "--" for zero either way.
+     */
+    public OrderHistoryFormatter(boolean dashForZeroQuantity) {
+        this.dashForZeroQuantity = dashForZeroQuantity;
+    }
+
+    // Tests the parsed value and not the formatted text, so a small quantity that would round to
+    // zero on display still counts as a quantity.
+    private boolean isDashedZero(double quantity) {
+        return dashForZeroQuantity && quantity == 0.0d;
+    }
 
 
     @Override
@@ -58,8 +85,12 @@
                 FormatUtils.DecimalFormatThreadLocal decimalFormatThreadLocal2 = FormatUtils.wholeNumberFormat;
                 quantity = Double.parseDouble(((FutureHistoryOrderHistoryItemBean) item).getExecutedQty());
             }
-            // The parsed quantity is formatted together with the row's minTrade value.
-            result = FormatUtils.formatDoubleDigits(((FutureHistoryOrderHistoryItemBean) item).getMinTrade(), quantity);
+            if (isDashedZero(quantity)) {
+                result = "--";
+            } else {
+                // The parsed quantity is formatted together with the row's minTrade value.
+                result = FormatUtils.formatDoubleDigits(((FutureHistoryOrderHistoryItemBean) item).getMinTrade(), quantity);
+            }
         } else if (item instanceof FutureHistoryOpenOrderItemBean) {
             double quantity;
             if (useOrigQuantity) {
@@ -69,17 +100,25 @@
                 FormatUtils.DecimalFormatThreadLocal decimalFormatThreadLocal4 = FormatUtils.wholeNumberFormat;
                 quantity = Double.parseDouble(((FutureHistoryOpenOrderItemBean) item).getExecutedQty());
             }
-            result = FormatUtils.formatDoubleDigits(((FutureHistoryOpenOrderItemBean) item).getMinTrade(), quantity);
+            if (isDashedZero(quantity)) {
+                result = "--";
+            } else {
+                result = FormatUtils.formatDoubleDigits(((FutureHistoryOpenOrderItemBean) item).getMinTrade(), quantity);
+            }
         } else if (item instanceof OrderStrategyDetailBean.SubOrder) {
             FormatUtils.DecimalFormatThreadLocal decimalFormatThreadLocal5 = FormatUtils.wholeNumberFormat;
             // Sub orders have a single quantity field, so useOrigQuantity has no effect for them.
             double quantity = Double.parseDouble(((OrderStrategyDetailBean.SubOrder) item).getQuantity());
-            result = FormatUtils.formatDoubleDigits(((OrderStrategyDetailBean.SubOrder) item).getMinTrade(), quantity);
+            if (isDashedZero(quantity)) {
+                result = "--";
+            } else {
+                result = FormatUtils.formatDoubleDigits(((OrderStrategyDetailBean.SubOrder) item).getMinTrade(), quantity);
+            }
         } else if (item instanceof FutureHistoryTradeItemBean) {
             FormatUtils.DecimalFormatThreadLocal decimalFormatThreadLocal6 = FormatUtils.wholeNumberFormat;
             // Trade rows skip Double.parseDouble: a qty that parseDoubleOrZero reads as 0.0 shows
-            // "--", and any other value goes to formatWithGrouping as the raw string with
-            // minTrade.
+            // "--" whether or not dashForZeroQuantity is set, and any other value goes to
+            // formatWithGrouping as the raw string with minTrade.
             if (FormatUtils.parseDoubleOrZero(((FutureHistoryTradeItemBean) item).getQty()) == 0.0d) {
                 result = "--";
             } else  {
